Cyan dirt's random tick reads its own block state and light emission before the 1% chance is rolled, so 99 of every 100 ticks do world lookups for nothing. The x+1 neighbour is also read before its 25% roll. The cheap chance checks should come first, with the same spreading odds and targets.

Every random tick that reaches this procedure builds a `BlockPos`, reads the state at (x, y, z) with `m_8055_` and asks for its light emission. Only after that does it test `Math.random() < 0.01`. The roll fails 99% of the time, so nearly all of that work is thrown away. The x+1 branch has the same problem on a smaller scale. It builds a neighbour position and reads the neighbour state first, and only then rolls `Math.random() < 0.25`, which fails three times out of four. On a large patch of cyan dirt this runs constantly, and the lookups cost far more than the random draws.

The fix is to swap the operands of both `&&` conditions so the random test short-circuits first. I prefer this to caching positions or states. The expensive part is not the allocation but doing the lookup at all, and reordering removes it without changing the structure of the branches. The other three branches already test `rand` before reading their neighbours, so they need nothing. One smaller cleanup fits the same goal. In the z+1 branch, `rand < 1.00` can never be false, because `Math.random()` returns values below 1.0. Dropping it removes a comparison without changing which values reach that branch.

The probabilities stay the same. Each `Math.random()` call is independent, so testing it before or after a deterministic block check gives the same joint chance. The x+1 roll is now drawn even when x+1 is not dirt, which moves only the shared random sequence, not any outcome distribution. `rand` is still drawn before the x+1 test, and the x+1 branch still takes precedence. A value of exactly 0.25, 0.5 or 0.75 still spreads nowhere, and rand 0.6 with x-1 not dirt still does nothing. The comments need updating to state the new order.

Take a tick whose 1% roll fails. Today it does one state read and one light query and then stops. Afterwards it stops with no world access at all. Take a tick that passes the light check where the x+1 roll draws 0.4. Today x+1 is read and then rejected. Afterwards the read is skipped, and control falls to the `rand` branches as before.

@@ -17,15 +17,17 @@
 
 public class CyandirtUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The light value read is that of the block at (x, y, z) itself, not of any neighbour.
-		if (world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) >= 9 && Math.random() < 0.01) {
+		// The 1% roll is tested first, so most ticks end without reading any block state. The
+		// light value read is that of the block at (x, y, z) itself, not of any neighbour.
+		if (Math.random() < 0.01 && world.m_8055_(new BlockPos(x, y, z)).getLightEmission(world, new BlockPos(x, y, z)) >= 9) {
 			// rand is shared by the last three branches, while the x+1 branch draws its own
 			// number. So x+1 is tried first at 25%, and rand only matters when that fails. Then
 			// 0.25–0.5 targets z-1, 0.5–0.75 targets x-1 and 0.75–1 targets z+1. Example: rand 0.6
 			// with x-1 not f_50493_ spreads nowhere, since no other side is retried. Rand below
 			// 0.25, or exactly 0.25, 0.5 or 0.75, also spreads nowhere.
 			double rand = Math.random();
-			if (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == Blocks.f_50493_ && (Math.random() < 0.25)) {
+			// The 25% roll comes before the x+1 lookup, so a failed roll reads no neighbour.
+			if ((Math.random() < 0.25) && world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == Blocks.f_50493_) {
 				{
 					BlockPos _bp = new BlockPos((x + 1), y, z);
 					BlockState _bs = UgotgModBlocks.CYANDIRT.get().m_49966_();
@@ -80,7 +82,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (rand > 0.75 && rand < 1.00 && world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50493_) {
+			} else if (rand > 0.75 && world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == Blocks.f_50493_) {
 				{
 					BlockPos _bp = new BlockPos(x, y, (z + 1));
 					BlockState _bs = UgotgModBlocks.CYANDIRT.get().m_49966_();
